Bookmarks have no way to produce a label for a list or a dialog. A bookmark made with the five-argument constructor may carry a null or blank title, and then there is nothing to show for it. The automatic "last opened page" bookmark is marked only by a bare type of 0 and a hard-coded title string, so other code cannot ask whether a bookmark is that one without repeating those literals.

Every bookmark should be able to give a usable label: its own title when it has one, "Last Opened Page" for the automatic bookmark, and otherwise a short excerpt of its formatted line, cut at a word boundary. The last-opened type and the default title and language values should be available by name. Existing constructors, fields, equality and hashing must behave exactly as they do now.

Today BookmarkedLine is a plain holder. The two-argument constructor writes `mType = 0`, `mTitle = "Last Opened Page"` and `mTitleLanguage = "default"` as literals. The five-argument constructor copies whatever it is given, including a null or empty title. Beyond those values the class offers only `getLineGroupId`, `getLineId`, `getFormattedContent`, `equals` and `hashCode`. Anything that wants to show a bookmark has to read `mTitle` directly and decide on its own what to do when it is empty. Anything that wants to know whether a bookmark is the automatic last-opened one has to compare `mType` against 0 without any name for that 0.

The database manager reads a type, a title and a title language back from storage and passes them to the five-argument constructor. Nothing in this class stops a stored title from being empty or null. That is the gap: the one piece of text meant for display can be missing, and the class is the natural place to know how to fall back.

I will give the magic values names: `TYPE_LAST_OPENED_PAGE`, `DEFAULT_TITLE` and `DEFAULT_TITLE_LANGUAGE`. The two-argument constructor will use them, so it still stores exactly 0, "Last Opened Page" and "default". A boolean `isLastOpenedPage()` will compare `mType` with the named constant. These are public constants on a public class, and callers that already build bookmarks with the literals keep working.

For the label I add `getDisplayTitle()`. It returns `mTitle` unchanged when that is non-null and holds something other than whitespace. Failing that, it returns `DEFAULT_TITLE` for a last-opened bookmark. Otherwise it returns a preview of the formatted content at `DEFAULT_PREVIEW_LENGTH`, which I set to 40. I considered having the constructors replace a blank title with a default at construction time. I reject that because `mTitle` is stored and written back by the database manager, and silently rewriting it would change what gets saved. Computing the label on demand leaves the stored fields alone. `mTitle` is not part of `equals` or `hashCode`, but a construction-time rewrite would still change persisted data, which is the bigger concern.

The preview goes into its own public method, `getContentPreview(int maxLength)`, so a caller with a different space budget can use it directly. It turns `mFormattedLineContent` into a String and trims it. If the trimmed text fits within `maxLength`, it comes back whole. If not, the method finds the last space at or before index `maxLength` with `lastIndexOf(' ', maxLength)` and cuts there. If no space is found, or the only one is at index 0, it cuts hard at `maxLength`. It then trims trailing whitespace from the piece and appends "...". The returned text is therefore at most `maxLength` characters plus the three-character ellipsis, and the method's comment states that.

The preview has three edge cases. A null `mFormattedLineContent` gives an empty string rather than an exception, since `PothiBaniViewFragment` already builds bookmarks with "" content and null is not far from that. A non-positive `maxLength` throws `IllegalArgumentException` with the bad value in the message, because a zero or negative budget can only be a caller mistake. Formatted content that may be a styled CharSequence loses its spans in the preview, which is acceptable for a short label.

Here are two worked examples. A bookmark built as `new BookmarkedLine(line, "socY soic")` has type 0 and title "Last Opened Page". Its `getDisplayTitle()` returns "Last Opened Page", the same as reading `mTitle` directly. A bookmark built with the five-argument constructor, type 1, an empty title and content "socY soic n hovaI" has a blank title and is not last-opened, so it falls through to the preview. At length 40 the 17-character text is returned whole. With `getContentPreview(10)`, the last space at or before index 10 is at index 9, so the result is "socY soic...".

Nothing that callers use changes. The fields keep their names and types. Both constructors store the same values. `equals` and `hashCode` are untouched, and the serialized form is unchanged because I add only static fields and methods. The database manager's `mTitle.toString()` call still behaves as before, including throwing on a null title, since that is its own concern. The header comment needs a sentence about the label and preview behaviour.

A test should pin down several cases:
- the two-argument constructor still yields type 0, "Last Opened Page" and "default", and reports `isLastOpenedPage()` as true;
- a non-blank custom title is returned as-is;
- a whitespace-only title on a last-opened bookmark gives `DEFAULT_TITLE`;
- a null title on another type gives the content preview;
- "socY soic n hovaI" at length 10 gives "socY soic...";
- a single long word is cut hard at the limit;
- null content gives "";
- a `maxLength` of 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Line with its display-formatted content, a numeric type, a title and the title's
  * language. The id and group id are read from the wrapped line. The two-argument constructor fills
- * in type 0, the title "Last Opened Page" and the language "default".
+ * in type 0, the title "Last Opened Page" and the language "default". getDisplayTitle gives a
+ * label for any bookmark, falling back to the default title for the last opened page and to a
+ * short preview of the formatted content when the bookmark has no title of its own.
  */
 package com.search.gurbani.lucene;
 
@@ -10,6 +12,14 @@
 
 public class BookmarkedLine implements Bookmark, Serializable {
     private static final long serialVersionUID = -8939924937816324399L;
+
+    /** Type of the bookmark that is kept automatically for the last opened page. */
+    public static final int TYPE_LAST_OPENED_PAGE = 0;
+    public static final String DEFAULT_TITLE = "Last Opened Page";
+    public static final String DEFAULT_TITLE_LANGUAGE = "default";
+    /** Characters of formatted content shown when a bookmark has no title of its own. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
 
     /**
      * The fields are public and mutable, and three of them feed hashCode: changing mLine,
@@ -25,9 +35,9 @@
     public BookmarkedLine(Line line, CharSequence formattedLineContent) {
         mLine = line;
         mFormattedLineContent = formattedLineContent;
-        mType = 0;
-        mTitle = "Last Opened Page";
-        mTitleLanguage = "default";
+        mType = TYPE_LAST_OPENED_PAGE;
+        mTitle = DEFAULT_TITLE;
+        mTitleLanguage = DEFAULT_TITLE_LANGUAGE;
     }
 
     public BookmarkedLine(Line line, CharSequence formattedLineContent,
@@ -51,6 +61,25 @@
     @Override
     public long getLineId() {
         return mLine.getLineId();
+    }
+
+    public boolean isLastOpenedPage() {
+        return mType == TYPE_LAST_OPENED_PAGE;
+    }
+
+    /**
+     * Returns the label to show for this bookmark: its own title when it is not blank, otherwise
+     * the default title for the last opened page, otherwise a preview of the formatted content.
+     * The stored title is never changed.
+     */
+    public CharSequence getDisplayTitle() {
+        if (!isBlank(mTitle)) {
+            return mTitle;
+        }
+        if (isLastOpenedPage()) {
+            return DEFAULT_TITLE;
+        }
+        return getContentPreview(DEFAULT_PREVIEW_LENGTH);
     }
 
     @Override
@@ -79,4 +108,30 @@
     public CharSequence getFormattedContent() {
         return mFormattedLineContent;
     }
+
+    /**
+     * Returns at most maxLength characters of the trimmed formatted content, cut at the last space
+     * within the limit when there is one, and followed by "..." when anything was cut off.
+     */
+    public CharSequence getContentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (mFormattedLineContent == null) {
+            return "";
+        }
+        String content = mFormattedLineContent.toString().trim();
+        if (content.length() <= maxLength) {
+            return content;
+        }
+        int cut = content.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return content.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
